EventDao can only read every visible event occurrence in a time range. A widget that shows a single event has to fetch the whole range and throw away the rest, and does so again after each calendar change if it observes the range. Allow both the one-off read and the observed flow to be limited to one event by its id. Calls that give only a range must return what they return today.

`load` turns the range into the Instances URI and queries it with one fixed condition, `VISIBLE = ?` bound to `"1"`. Nothing narrows the result further, so every visible occurrence that overlaps the range becomes a row to read. `observeEvents` has the same limit, because it calls `load(range)` once at the start and again on every `onChange`. At least one caller of `load` in the program keeps only the entries whose `id` equals a given event id, so the need for a single event already exists.

I add an optional `eventId: Long? = null` to both functions and let the provider do the filtering. Filtering the returned list inside `load` would be a smaller change, but every row would still cross from the provider only to be discarded. A separate function for one event would repeat the projection, the sort order and the cursor handling. The id goes in as a bound argument, just as the visibility value does, and `EVENT_ID` is a column of Instances that the provider accepts in a selection.

Take a week with a daily event 7, which occurs seven times, and a one-time event 12, all in visible calendars. Today `load(range)` queries with `visible = ?` and `["1"]` and gets eight rows. It still does so when `eventId` is left out, because the null check skips the extra condition. With `eventId = 12` the selection becomes `visible = ? AND event_id = ?` with `["1", "12"]`, and one row comes back. With `eventId = 7` there are seven rows, still ordered by begin time. A recurring event therefore yields several entries, and the comment on `load` says so, since a caller might expect at most one.

The range still applies when an id is given, so an event with no occurrence in it gives an empty list, as does one in a hidden calendar. The observer stays registered on `CalendarContract.CONTENT_URI`, so a flow limited to one event also emits after changes to other events, possibly with an equal list. That matches the present behaviour, and I prefer it to a narrower registration that could miss a change to the event's calendar. Both `load` calls in `observeEvents` have to pass the id on. If only the first did, the flow would start with one event and widen to the whole range at the next change.

The default value keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the methods that take only a range for Java callers. A test against a fake provider should check the selection and arguments with and without an id, and that a recurring event returns all its occurrences in the range in order of begin time. It should also trigger a change notification and check that the second emission is still limited to the requested event. The caller that filters by id can move to the new parameter separately, because its current call still returns the same list.

@@ -111,19 +111,25 @@
  * emits again whenever the provider's data changes.
  */
 class EventDao(private val context: Context) {
-    fun observeEvents(range: InstantRange): Flow<List<CountdownEvent>> = callbackFlow {
+    /** What [load] gives for [range] and [eventId], now and after each change of any calendar data. */
+    @JvmOverloads
+    fun observeEvents(range: InstantRange, eventId: Long? = null): Flow<List<CountdownEvent>> = callbackFlow {
         val observer = object : android.database.ContentObserver(null) {
             override fun onChange(selfChange: Boolean) {
-                trySend(load(range))
+                trySend(load(range, eventId))
             }
         }
         context.contentResolver.registerContentObserver(CalendarContract.CONTENT_URI, true, observer)
-        send(load(range))
+        send(load(range, eventId))
         awaitClose { context.contentResolver.unregisterContentObserver(observer) }
     }.flowOn(Dispatchers.IO)
 
-    /** The visible, non-deleted occurrences overlapping [range], by start. */
-    fun load(range: InstantRange): List<CountdownEvent> {
+    /**
+     * The visible, non-deleted occurrences overlapping [range], by start. With an [eventId], only
+     * those of that event (a recurring event can have several in the range).
+     */
+    @JvmOverloads
+    fun load(range: InstantRange, eventId: Long? = null): List<CountdownEvent> {
         val uri = CalendarContract.Instances.CONTENT_URI.buildUpon()
             .appendPath(range.start.toEpochMilliseconds().toString())
             .appendPath(range.end.toEpochMilliseconds().toString())
@@ -135,9 +141,15 @@
             CalendarContract.Instances.ALL_DAY, CalendarContract.Instances.DISPLAY_COLOR,
             CalendarContract.Instances.STATUS, CalendarContract.Instances.SELF_ATTENDEE_STATUS,
         )
+        var selection = "${CalendarContract.Instances.VISIBLE} = ?"
+        var selectionArgs = arrayOf("1")
+        if (eventId != null) {
+            selection += " AND ${CalendarContract.Instances.EVENT_ID} = ?"
+            selectionArgs += eventId.toString()
+        }
         val events = ArrayList<CountdownEvent>()
         context.contentResolver.query(
-            uri, projection, "${CalendarContract.Instances.VISIBLE} = ?", arrayOf("1"),
+            uri, projection, selection, selectionArgs,
             "${CalendarContract.Instances.BEGIN} ASC",
         )?.use { c ->
             while (c.moveToNext()) {
